The barcode reader only ever looks for QR codes and Code 128. That list is fixed inside the constructor, so a screen that has to read EAN-13 labels or Data Matrix stickers cannot use this class. A screen that only wants QR codes cannot narrow the search either. Callers should be able to choose the formats when they create the reader, and the BoofCV-based decoding should respect that choice. The reader should also report which formats it uses. Creating the reader with no arguments must keep working exactly as it does now, with QR and Code 128.

Today the no-argument constructor adds `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_128` to `formats` and then calls `setHints()`, which copies that list into a `Vector` under `DecodeHintType.POSSIBLE_FORMATS`. It sets `TRY_HARDER` and then freezes `hints` with `Collections.unmodifiableMap`. The constructor then hands the frozen map to `reader.setHints`. `decode` relies on that through `decodeWithState`, and `multiDecode` passes `hints` again to `GenericMultipleBarcodeReader.decodeMultiple`. So both ZXing paths already follow whatever `formats` holds when the constructor runs. The only thing pinning them to QR and Code 128 is the two hard-coded `add` calls.

That makes the fix mostly a question of where the list comes from. The hint plumbing is already generic. I do not want a public setter that changes formats after construction. `setHints` freezes the map, and the comment there says a second call would fail on its first `put` with `UnsupportedOperationException`. A setter would have to rebuild the map, reset the `MultiFormatReader` hints and reason about a reader that is part way through a decode. Choosing the formats once, at construction, fits the existing design: the object is configured in the constructor and used read-only afterwards.

So I give the class two new public constructors. One takes a `Collection<BarcodeFormat>`, which suits callers that build the list from settings. The other is a varargs `BarcodeFormat...`, which reads well at a call site such as `new ZxingCodeReader(BarcodeFormat.EAN_13)`. The varargs one forwards to the collection one through `Arrays.asList`, so validation and filling happen in one place. The no-argument constructor becomes `this(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)`. Overload resolution picks the declared no-argument constructor before any varargs candidate, so `new ZxingCodeReader()` keeps resolving to it. The two-argument delegation can only match the varargs form.

Existing code always creates the reader with `new ZxingCodeReader()` and then calls `decode`, `betterDecode` and `processBufferedImage`. Under the new lines that path produces the same `formats` list, `[QR_CODE, CODE_128]` in that order. It also produces the same hint map with `TRY_HARDER` set to `Boolean.TRUE`, and the same reader configuration. Nothing a current caller sees changes.

The collection constructor has to reject bad input. An empty collection would give ZXing an empty `POSSIBLE_FORMATS` list, and a reader that silently tries every format is worse than a clear failure at construction. So null or empty throws `IllegalArgumentException` with the message "At least one barcode format is required". A null element would end up in the `Vector`, and ZXing would silently accept it. So a null element also throws `IllegalArgumentException`, with "Barcode formats must not be null". The varargs constructor passes a null array through as a null collection, so it gets the same first message.

Repeated formats are harmless to ZXing but untidy. They would also make the list reported back to callers misleading. I walk the input through a `LinkedHashSet`, which drops repeats and keeps the caller's order. `LinkedHashSet` accepts a null element, so the null check inside the loop still sees it and throws. With input `(QR_CODE, QR_CODE, DATA_MATRIX)`, `formats` becomes `[QR_CODE, DATA_MATRIX]`, and the `Vector` under `POSSIBLE_FORMATS` holds those two entries in that order.

`betterDecode` is the part the configuration does not reach today. It builds a BoofCV `QrCodeDetector` from scratch on each call and never looks at `formats` or `hints`. That was fine while QR was always enabled. Once a caller can build a reader for `EAN_13` only, `betterDecode` would still hand back a QR code message from an image. The caller explicitly asked not to read QR codes. BoofCV's detector here only knows QR codes, so the consistent behaviour is simple. If `QR_CODE` is not among the configured formats, `betterDecode` returns null straight away without converting the image or running the detector. Null is already the return value for "no code found", so callers need no new branch.

I considered making `betterDecode` fall back to `decode` when QR is disabled, so it would still read the configured formats. That would quietly change the method from a BoofCV QR reader into a mixed reader. It would also double the work for callers that already try `decode` after `betterDecode` on the same image. Returning null keeps each method's meaning narrow. The class comment will say so.

The reader should also be able to tell callers what it uses, so I add `getFormats()`. It returns `Collections.unmodifiableList(formats)`. That is a read-only view, so a caller cannot slip a format into the list after the hints were built and make the reported formats disagree with what ZXing actually tries. The view reflects `formats`, but nothing changes that list after construction, so it is effectively constant.

Several comments become false and need mending. The file header says the reader uses ZXing "for QR and Code 128 codes". It now needs to say those are the defaults, that the formats can be chosen at construction, and that the BoofCV path runs only when QR is among them. The constructor comment says `setHints` "must come after the two format additions". That moves into the collection constructor and now refers to the list being filled. In `decode`, the comment claims "only QR and Code 128 are tried". That becomes "only the formats chosen at construction are tried", and the part about the harder search stays. The comment in `setHints` about the map being read-only stays true as it is.

Concretely, with `new ZxingCodeReader(BarcodeFormat.EAN_13)` the present code offers no way to do this at all. Under the new lines, `formats` is `[EAN_13]`, and `hints` maps `POSSIBLE_FORMATS` to a `Vector` holding only `EAN_13` plus `TRY_HARDER` set to true. `decode` and `multiDecode` then look only for EAN-13. `betterDecode` on any image returns null without touching BoofCV. With `new ZxingCodeReader(Collections.emptyList())`, construction throws `IllegalArgumentException("At least one barcode format is required")`.

A literal `new ZxingCodeReader(null)` would now be ambiguous between the collection and varargs constructors and would not compile. Nobody calls it that way, and a typed null still resolves, so I accept that. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet`. `Collections` is already imported.

A test should pin down several things. The default constructor's `getFormats()` is `[QR_CODE, CODE_128]`. Repeated formats collapse with order kept. Empty input, a null collection and a null element each throw `IllegalArgumentException`. `getFormats()` rejects `add`. A reader built without `QR_CODE` returns null from `betterDecode` even on an image that holds a readable QR code. A Code 128-only reader should also return null from `decode` on a QR-only image. That shows the hints really narrow the ZXing search. A QR-only reader must still decode that same image.

@@ -1,9 +1,11 @@
 /*
- * Reads barcodes from images with two libraries: ZXing for QR and Code 128 codes, one or several
- * per image, and BoofCV for QR codes alone. The constructor fills the format list, builds the hint
- * map from it and gives that map to the shared MultiFormatReader. decode and multiDecode both rely
- * on that setup, while betterDecode builds its own detector on each call. processBufferedImage is
- * a separate static helper that returns a blurred gray copy of an image.
+ * Reads barcodes from images with two libraries: ZXing for the configured formats, one or several
+ * per image, and BoofCV for QR codes alone. The formats default to QR and Code 128 and can be
+ * chosen when the reader is created. The constructor fills the format list, builds the hint map
+ * from it and gives that map to the shared MultiFormatReader. decode and multiDecode both rely on
+ * that setup, while betterDecode builds its own detector on each call and only runs when QR codes
+ * are among the configured formats. processBufferedImage is a separate static helper that returns
+ * a blurred gray copy of an image.
  */
 package ca.ralvivio.ofys.client.modules.scan;
 
@@ -35,8 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,11 +54,44 @@
     private Map<DecodeHintType, Object> hints = new Hashtable<>();
     private MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Creates a reader for QR codes and Code 128 barcodes.
+     */
     public ZxingCodeReader() {
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODE_128);
-        // Must come after the two format additions, because setHints copies the list as it stands,
-        // and before reader.setHints, so the reader receives the filled map.
+        this(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Creates a reader limited to the given formats.
+     *
+     * @param formats the formats to look for; at least one, none null
+     * @throws IllegalArgumentException if no format is given or one of them is null
+     */
+    public ZxingCodeReader(BarcodeFormat... formats) {
+        this(formats == null ? null : Arrays.asList(formats));
+    }
+
+    /**
+     * Creates a reader limited to the given formats. Repeated formats are kept once, in the order
+     * they first appear.
+     *
+     * @param formats the formats to look for; at least one, none null
+     * @throws IllegalArgumentException if no format is given or one of them is null
+     */
+    public ZxingCodeReader(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        // A LinkedHashSet drops repeated formats while keeping the caller's order, so the hint
+        // list sent to ZXing holds each format once.
+        for (BarcodeFormat format : new LinkedHashSet<>(formats)) {
+            if (format == null) {
+                throw new IllegalArgumentException("Barcode formats must not be null");
+            }
+            this.formats.add(format);
+        }
+        // Must come after the format list is filled, because setHints copies the list as it
+        // stands, and before reader.setHints, so the reader receives the filled map.
         setHints();
         reader.setHints(hints);
     }
@@ -81,8 +119,8 @@
             LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState reuses the hints given to the reader in the constructor instead of
-            // setting them again, so only QR and Code 128 are tried, with the harder search
-            // enabled.
+            // setting them again, so only the formats chosen at construction are tried, with the
+            // harder search enabled.
             Result result = reader.decodeWithState(bitmap);
             // on retourne la valeur lue
             String code = result.getText();
@@ -102,6 +140,11 @@
     }
 
     public String betterDecode(BufferedImage image) {
+        // BoofCV only reads QR codes, so a reader configured without them finds nothing here,
+        // just as decode would not.
+        if (!formats.contains(BarcodeFormat.QR_CODE)) {
+            return null;
+        }
         GrayU8 gray = ConvertBufferedImage.convertFrom(image, (GrayU8) null);
         ConfigQrCode config = new ConfigQrCode();
         config.threshold = ConfigThresholdBlockMinMax.local(ThresholdType.BLOCK_MIN_MAX, 2);
@@ -151,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns the formats this reader looks for, in the order they were given, without repeats.
+     * The list is read-only.
+     */
+    public List<BarcodeFormat> getFormats() {
+        return Collections.unmodifiableList(formats);
+    }
+
     private void setHints() {
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         for (BarcodeFormat format : formats) {
